When every unit in the list below the parent is hidden, the list goes completely blank. This happens when the user swipes all the other units away, or when the group holds only the parent. Nothing tells the user why the list is empty or how to get the units back. New users can easily take it for a broken screen.

When no row is visible, the list should show a short note instead. The note should say that there is nothing else to show, and that units swiped right come back from the Swiped window while units swiped left return next session. As soon as any row is visible again, the note should disappear.

The container holds one ChildLayout row per unit in AppGlobal.UNIT_BUFFER. It builds them in addChildViews. In setChildUnitValues it walks every child and sets the row to VISIBLE or GONE. A row is shown when it is not the parent and AppGlobal.checkVisibilityOfUnitId allows it. The method also counts the shown rows in AppGlobal.SHOWED_UNIT_COUNT. onSwipe adds the unit id to TemporarySwiped or PermanentSwiped and calls setChildUnitValues(0), so each swipe hides one more row. Nothing reacts when the count reaches zero. The container then has only GONE children and shows nothing at all.

Take a group with three units, where the parent is the first. If the user swipes the second unit left and the third right, SHOWED_UNIT_COUNT ends at 0. Today the area under the parent is simply empty. With the change, the same state leaves both rows GONE and shows one extra TextView with the note. If the first swipe is the only one, the count is 1, so one row stays visible and the note stays GONE.

The natural home for the note is the container itself, as a last child after the rows. The container already decides which rows to show, so it can decide this too. Two other routes fit less well. Toasting when the count hits zero would fire once and then be gone, so the blank list would stay unexplained. Letting the activity show something would spread the visibility logic across two classes. The header text is refreshed through RunThisMethod and probably reflects the count, but it is not the place for guidance about swipes.

The note is created once, lazily, in a small private getter. It is reused across rebuilds. addChildViews calls removeAllViews first, which detaches the note, so adding it again after the rows is safe. The note copies the rows' margins, padding and font size from AppDimension and AppTheme so it sits in the list like a row. It is centred with setTextAlignment, which needs nothing beyond the View import already present. Its text and background colours are set in setChildUnitValues, right where each row's setConfigListener runs. That way the note follows a theme change the same way the rows do.

The main knock-on effect is that the container no longer holds only ChildLayout children. Both loops cast every child blindly: the one in setChildUnitValues and the one in setChildLayoutChildValueViewValue. With the note present, either loop would throw a ClassCastException on the last child. Both need an instanceof ChildLayout check before the cast. ChildLayout extends TextView, so the check must be on ChildLayout, not TextView. Otherwise the note would fall through into the cast anyway.

The note's visibility follows SHOWED_UNIT_COUNT == 0 after the loop has finished counting. That covers every way of reaching zero. All rows can be swiped, the buffer can hold only the parent, or the buffer can be empty. In that last case addChildViews adds just the note and it shows. Flow 0 can also run before addChildViews has ever been called. Then the getter creates a note that has no parent, and setting its visibility is harmless. The count still starts at 0 and only counts ChildLayout rows, so the header's figure stays what it is today.

What callers see stays the same apart from the note. addChildViews, setChildUnitValues and setChildLayoutChildValueViewValue keep their signatures, and the activity calls them exactly as before. Taps, long presses and swipes stay on ChildLayout. The note gets no listeners, so tapping it does nothing. The wording of the note rests on what the swipe code already promises: left hides for the session, right hides until the unit is brought back in the Swiped window.

A test should cover a few cases. Swipe every non-parent unit and check that the last child is VISIBLE while all ChildLayout children are GONE. Then clear the swiped sets, call setChildUnitValues(0), and check that the note turns GONE. It should also check that setChildLayoutChildValueViewValue and setChildUnitValues(1) run without a cast failure now that a plain TextView sits among the children.

@@ -28,6 +28,7 @@
 	private Context context;
 	private Class<?>[] params = new Class<?>[0];
 	private Object[] paramsObj = new Object[0];
+	private TextView emptyView;
 
 	public ChildContainerLayout(Context context) {
 		super(context);
@@ -45,12 +46,14 @@
 	}
 
 	/**
-	 * Builds one row per unit of the current UNIT_BUFFER.
+	 * Builds one row per unit of the current UNIT_BUFFER, followed by the note shown when none of
+	 * them is visible.
 	 */
 	public void addChildViews() {
 		removeAllViews();
 		for (UnitBuffer unit : AppGlobal.UNIT_BUFFER)
 			addView(new ChildLayout(context, unit));
+		addView(getEmptyView());
 	}
 
 	/**
@@ -62,6 +65,8 @@
 			addChildViews();
 		AppGlobal.SHOWED_UNIT_COUNT = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof ChildLayout))
+				continue;
 			ChildLayout row = (ChildLayout) getChildAt(i);
 			boolean shown = row.unit.getUNITID() != AppGlobal.PARENT_ID && AppGlobal.checkVisibilityOfUnitId(row.unit);
 			row.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -69,13 +74,36 @@
 				AppGlobal.SHOWED_UNIT_COUNT++;
 			row.setConfigListener();
 		}
+		TextView empty = getEmptyView();
+		empty.setTextColor(AppTheme.getAppGeneralTextColor());
+		empty.setBackground(AppTheme.getGradientDrawableType2());
+		empty.setVisibility(AppGlobal.SHOWED_UNIT_COUNT == 0 ? View.VISIBLE : View.GONE);
 		setChildLayoutChildValueViewValue();
 		AppGlobal.RunThisMethod((Activity) context, "setHeaderTextValue", params, paramsObj);
 	}
 
 	public void setChildLayoutChildValueViewValue() {
 		for (int i = 0; i < getChildCount(); i++)
-			((ChildLayout) getChildAt(i)).showValue();
+			if (getChildAt(i) instanceof ChildLayout)
+				((ChildLayout) getChildAt(i)).showValue();
+	}
+
+	/**
+	 * The note shown in place of the rows when no unit other than the parent is visible.
+	 */
+	private TextView getEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			LayoutParams lpEmpty = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lpEmpty.setMargins(AppDimension.getWidthPercentage(1), AppDimension.getHeightPercentage(0.5f), AppDimension.getWidthPercentage(1), 0);
+			emptyView.setLayoutParams(lpEmpty);
+			emptyView.setPadding(AppDimension.getWidthPercentage(2), AppDimension.getHeightPercentage(1), AppDimension.getWidthPercentage(2), AppDimension.getHeightPercentage(1));
+			emptyView.setTextSize(AppTheme.getAppGeneralFontSize(0));
+			emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			emptyView.setText("No other unit to show. Units swiped right come back from the Swiped window, units swiped left with the next session.");
+			emptyView.setVisibility(View.GONE);
+		}
+		return emptyView;
 	}
 
 	private class ChildLayout extends TextView implements ConfigListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
